Writing data into an order adjustment tax exemption through `_copyToEJB` is unsafe when something goes wrong around the transaction. If the transaction cannot be begun, the failure is only printed and the write goes ahead without one, so the caller believes it succeeded. If the container step fails after a transaction was begun, that transaction is never ended. A write should run in a transaction or raise a `RemoteException` and leave the object untouched, and any transaction it begins should always be ended. `_copyFromEJB` should stay as tolerant as today, and both should end transactions the same way.

`_copyToEJB` has two gaps, both in the stretch between asking for a transaction and entering the `try` whose `finally` ends it. `maybeBegin` is called first and its answer goes into `started`. Then `_dirty` is set, `_containerObject.addToContainer()` is called, and only after that does the protected part start.

The first gap is the handler for a failing `maybeBegin`. It prints the stack trace and falls through. `started` is still false, so the `finally` block neither commits nor rolls back, yet the object is marked dirty, put in the container and written. The caller gets a normal return. That sits badly beside the end of the same method, where a failed commit is raised as a `RemoteException` precisely because the caller has to know the write did not hold.

The second gap is the container call. Because it stands outside the `try`, an exception from it leaves the method without reaching the `finally`. If `started` is true at that moment, the transaction this method opened stays open. Later work that asks `maybeBegin` would then probably find one active and join it, and nobody owns it any more.

This does not need an exotic failure. `_containerObject` starts as null, and the container object sets it on the wrapper with `instance._containerObject = this`. A wrapper whose container has not been attached yet fails on `addToContainer()` with a `NullPointerException`, after the transaction has begun.

Take that case by value. No transaction is active, `maybeBegin` returns true, `_containerObject` is null. Today `started` is true, `_dirty` becomes true, the `NullPointerException` flies out, and neither `commit` nor `rollback` is called. With the container step inside the `try`, the same exception still reaches the caller, but on the way `doRollback` is still true and `started` is true, so `rollback` is called.

Now the other case: `maybeBegin` throws. Today the trace is printed, `started` stays false, `_dirty` becomes true, the bean is written, and the method returns normally. In the new form the trace is still printed, then a `RemoteException` with the text "Begin failed" and the original exception as its cause is raised. `_dirty` keeps the value it had, the container is not asked for anything, and the bean is not written.

I choose `RemoteException` because the method already declares it and already uses it for the failed commit, so the signature does not move and callers that handle one handle the other. Letting the raw exception through is not an option, since the handler catches plain `Exception` and the method declares nothing that wide.

For the second gap I could call `addToContainer()` before beginning the transaction, so that its failure has nothing to leak. I do not want that order. The container may well tie the object to the current transaction when it is added, and I would have to check that before swapping them. Moving both steps inside the `try` keeps the sequence of begin, mark, add, copy exactly as it is.

The existing rule that the object stays dirty and cached when the copy itself fails also stays. It is tempting to reset `_dirty` after a rollback, but the flag is public and the container probably reads it, and a bean that has been partly written is not clean in any useful sense. That is a separate question. What does change is the comment on the field: it says the flag is set whenever `_copyToEJB` runs, which is no longer so when the begin fails.

The read side is different on purpose. `_copyFromEJB` hands back a `Hashtable`, and a commit failure there is only printed while the data is returned. Raising it would take away a result the caller can use today, and a read has no write of its own to lose. So the read keeps its tolerance, and I write that down above the method, because the difference between the two would otherwise look like an oversight.

Both methods carry the same block to end a transaction: roll back or commit depending on `doRollback`, print what goes wrong. The only difference is that the write raises a failed commit. I put this into one private method, `endTransaction`, with a second argument that says whether a commit failure is raised. The read passes false, the write passes true. I leave the begin step in each method, because there the two now do different things and a shared version would only be a flag around two unrelated branches.

A failed rollback remains printed and never raised. When `doRollback` is true, some exception is already leaving the method, and throwing from `finally` would replace it with a less useful one. The condition in `endTransaction` therefore tests both the argument and `!doRollback`, and the text "Commit failed" is kept as it is. When an outer transaction is active, `started` is false and `endTransaction` is not called at all, so the owner still decides, including when the container step fails.

The inner `try` that catches `anyException` and throws it straight on does nothing in either method. `doRollback` is only set to false after the bean call returns, so the `finally` already knows whether the copy came through. Dropping that layer lets the same exceptions pass and makes the moved container step easier to read. The comment about marking the object before the copy moves with the code and gains the reason for its new place.

Tests should pin down four things, with a transaction stand-in that can be made to fail. A failing begin makes `_copyToEJB` raise `RemoteException` with the cause kept, and leaves `_dirty` false on a fresh wrapper. A wrapper with no container, and no outer transaction, ends with one rollback and no commit. With an outer transaction active, the same failure causes neither. And a failing commit is raised by the write but not by the read, which still returns its `Hashtable`.

@@ -3,7 +3,8 @@
  * an OrderAdjustmentTaxExempt entity object. The paired container object links itself in through
  * the _containerObject field and does the SQL and caching. This class runs the bean's create step,
  * wraps each copy of the bean's data in a transaction of its own when none is active, and forwards
- * removal to the container object.
+ * removal to the container object. A copy into the bean is refused when its transaction cannot be
+ * begun; a copy out of the bean goes ahead without one.
  */
 package com.ibm.commerce.order.objects;
 
@@ -18,7 +19,8 @@
    public OrderAdjustmentTaxExemptBean _bean = null;
    public OrderAdjustmentTaxExemptKey _key = null;
    /**
-    * Set when _copyToEJB runs and not cleared anywhere in this class.
+    * Set by _copyToEJB once its transaction is settled and before the bean is written; not cleared
+    * anywhere in this class.
     */
    public boolean _dirty = false;
    public LiteOrderAdjustmentTaxExemptContainerObject _containerObject = null;
@@ -57,6 +59,10 @@
       /* No transaction stuff since all we're doing is returning the key */
       return _key;
    }
+   /**
+    * Only reads the bean, so a failure to begin or to commit the transaction around it is printed
+    * and the data is still returned.
+    */
    public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
       boolean doRollback = true;
       boolean started = false;
@@ -70,27 +76,20 @@
       }
       java.util.Hashtable retval = null;
       try {
-         try {
-            retval = _bean._copyFromEJB();
-            doRollback = false;
-         } catch (Exception anyException) {
-            throw anyException;
-         }
+         retval = _bean._copyFromEJB();
+         doRollback = false;
       } finally {
          if (started) {
-            try {
-               if ( doRollback ) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception maybeCommitExecption) {
-               maybeCommitExecption.printStackTrace();
-            }
+            endTransaction(doRollback, false);
          }
       }
       return retval;
    }
+   /**
+    * Writes the bean inside a transaction. When none is active and none can be begun, a
+    * RemoteException is raised and nothing is touched. A transaction begun here is also ended
+    * here, whichever step fails.
+    */
    public void _copyToEJB(java.util.Hashtable arg0) throws java.rmi.RemoteException { 
       boolean doRollback = true;
       boolean started = false;
@@ -98,35 +97,41 @@
          started = LiteTransaction.getTransaction().maybeBegin();
       } catch (Exception maybeBeginErrorException) {
          maybeBeginErrorException.printStackTrace();
+         // Without a transaction the write could be neither committed nor rolled back.
+         throw new java.rmi.RemoteException("Begin failed", maybeBeginErrorException);
       }
-      // The object is marked dirty and placed in the container before the copy, so it stays cached
-      // even when the copy itself fails.
-      _dirty = true;
-      /* make sure the object is in the container */
-      _containerObject.addToContainer();
       try {
-         try {
-            _bean._copyToEJB(arg0);
-            doRollback = false;
-         } catch (Exception anyException) {
-            throw anyException;
-         }
+         // The object is marked dirty and placed in the container before the copy, so it stays
+         // cached even when the copy itself fails. Both steps sit inside the try so that a failure
+         // in the container also ends the transaction begun above.
+         _dirty = true;
+         /* make sure the object is in the container */
+         _containerObject.addToContainer();
+         _bean._copyToEJB(arg0);
+         doRollback = false;
       } finally {
          if (started) {
-            try {
-               if ( doRollback ) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception maybeCommitExecption) {
-               maybeCommitExecption.printStackTrace();
-               // Unlike _copyFromEJB, a commit failure after a successful copy is raised as a
-               // RemoteException; a failed rollback is only printed.
-               if (!doRollback) {
-                  throw new java.rmi.RemoteException("Commit failed", maybeCommitExecption);
-               }
-            }
+            endTransaction(doRollback, true);
+         }
+      }
+   }
+
+   /**
+    * Ends a transaction that one of the copy methods began. Any failure is printed. A failed commit
+    * is also raised when raiseCommitFailure is set; a failed rollback never is, because the
+    * exception that led to it is already on its way to the caller.
+    */
+   private static void endTransaction(boolean doRollback, boolean raiseCommitFailure) throws java.rmi.RemoteException {
+      try {
+         if ( doRollback ) {
+            LiteTransaction.getTransaction().rollback();
+         } else {
+            LiteTransaction.getTransaction().commit();
+         }
+      } catch (Exception endErrorException) {
+         endErrorException.printStackTrace();
+         if (raiseCommitFailure && !doRollback) {
+            throw new java.rmi.RemoteException("Commit failed", endErrorException);
          }
       }
    }
